The two tests in CollectionChannelPickerTest each carry their own copy of the same preparation: storing the Shop device with channels 1 and 3, waiting for the screen that the caller starts, and finding a channel checkbox in the first row. The copies have already drifted. If no screen opens, the first test fails with "the route opened no screen", while the second stops on a bare null dereference. Each shared step should exist once, so that both tests read as their own scenario and report a missing screen in the same way. Every existing check must stay.

Both tests in this class begin with the same six statements. They create a DeviceInfoExt, set its deviceSerial, name and status, save it through DeviceManager.saveDevice, and then save cameras 1 and 3 under the same serial. The values are identical in both places: the name is "Shop", every status is 1, and the channel numbers are 1 and 3. Nothing in either scenario depends on a variation of that data, so the second copy tells the reader nothing new.

The second duplicate is the wait for the started activity. Each test declares a nullable intent, loops up to 100 times, idles the main looper, reads nextStartedActivity from the caller's shadow, breaks when it gets something, and otherwise sleeps for 20 ms. Only the first copy has the comment that explains why polling is needed, so a reader who starts from the second test sees unexplained sleeping.

The third duplicate is the route from the picker activity to a checkbox. Both tests call deviceListShown with R.id.cameralist_rv, take child 0, find picker_channel_layout in it, and cast child 1 to CheckBox. The first test clicks that box and the second asserts that it is checked. Only those last actions belong to the individual scenarios.

The copies already differ in a way that matters when something breaks. After the loop, the first test calls assertNotNull with the message "the route opened no screen". The second has no such assertion and goes on to intent!!.writeToParcel. If the service starts nothing, that test ends in a NullPointerException next to the Parcel code, which points the reader at the wrong subject. Fixing this in the second copy alone would leave two loops to keep in step, so the better remedy is one wait that owns the failure message.

For the device data, a @Before method suits this class better than a helper that each test calls. Both tests need exactly the same device, and tearDown already removes it after each test, so a setUp method beside it gives a symmetric pair. JUnit runs setUp before each test body, which means the device is still stored before the caller activity is built and before any route is followed. The cleanup is just as safe, because JUnit 4 runs @After methods even when a @Before method fails.

For the wait, I want a private function, awaitStartedIntent, that takes the caller and returns a non-null Intent. Inside the loop it returns as soon as nextStartedActivity gives a value, and after the loop it throws an AssertionError with the existing message. This removes the mutable nullable variable and the break, and it also makes the !! in the second test unnecessary. The assertNotNull import then has no remaining purpose and goes away, while org.junit.Before comes in.

Throwing directly does not weaken the check in the first test. JUnit's assertNotNull also raises an AssertionError that carries the given message, so the type and the text of the failure stay the same there. For the second test the outcome changes from a NullPointerException to that same assertion failure, which is the one difference anyone running these tests could notice, and only when the picker never opens.

Suppose the intent appears on the third poll, so i is 2. Under the present lines each test idles the looper three times, sleeps twice for a total of 40 ms, breaks, and continues with the intent. Under the new lines the function idles three times, sleeps twice, and returns the intent from inside the loop. The amount of waiting and the intent that is used are the same.

Now suppose nothing is ever started. Today both loops sleep 100 times, which is about two seconds, and leave intent as null. The first test then reports "the route opened no screen", and the second one throws at intent!!. With the shared function, both tests wait through the same 100 rounds and both fail with "the route opened no screen". I keep the limit of 100 and the 20 ms pause unchanged, because this work is not about tuning the timing.

For the checkbox, a private function channelBox takes the activity and a child index and returns the CheckBox. I pass the index rather than the channel number, because the views are looked up by position: child 0 is channel 1 and child 1 is channel 3. A parameter called channelNo would suggest a lookup that the code does not perform. With index 1, the first test still clicks the box of channel 3, and the second still reads isChecked on the box of channel 3.

I leave some repeated lines alone on purpose. Creating the caller and building CollectionLineChannelListActivity are single statements, and the second one takes a different intent in each test: the captured intent in the first and the parcelled copy, sent, in the second. Hiding that statement would make the difference harder to see. I also considered one large function that goes from caller to picker, but the Parcel round trip sits in the middle of the second test, so such a function would need a flag to switch it on.

The comments have to move with the code they describe. The note about channels 1 and 3 becoming checkbox children 0 and 1 belongs in setUp, and its phrase "index 1 below" is no longer right there, so it simply says that index 1 is channel 3. The explanation of the polling goes into the documentation of awaitStartedIntent, and the remark that deviceListShown waits for rows goes to channelBox. The documentation of serial should also mention setUp, since that is now where the data is saved.

A few details must not shift. The first test still has to idle the main looper after the click and before it presses picker_confirm_btn, so that step stays in the test and is not folded into channelBox. The second test must still send the intent through the Parcel before it builds the picker. It must also not click anything before the isChecked assertion, because the point of that test is that the channel arrives already checked.

What the tests pin down remains complete. The first test still expects the box at index 1 to be clicked and then goes on to confirm the selection. The second still asserts that the same box is checked without a tap, and it still compares the items of the saved group with the shared serial and channel 3. No production behaviour is involved, so these two tests are themselves the thing to run afterwards, and no additional case is needed for the helpers.

@@ -26,8 +26,8 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +43,23 @@
 class CollectionChannelPickerTest {
 
     /**
-     * One serial for both tests, so tearDown can remove whatever either test saved under it.
+     * One serial for both tests: setUp saves the device under it, and tearDown removes whatever
+     * was saved under it.
      */
     private val serial = "G34567890"
+
+    /** Saves the device that both tests pick from. */
+    @Before
+    fun setUp() {
+        val device = DeviceInfoExt()
+        device.deviceInfo.deviceSerial = serial
+        device.deviceInfo.name = "Shop"
+        device.deviceInfo.status = 1
+        DeviceManager.saveDevice(device)
+        // Two channels, 1 and 3, both with status 1; they become checkbox children 0 and 1 of the
+        // first row, so index 1 is channel 3.
+        DeviceManager.saveCameras(serial, listOf(CameraInfoExt(serial, 1).apply { status = 1 }, CameraInfoExt(serial, 3).apply { status = 1 }))
+    }
 
     @After
     fun tearDown() {
@@ -54,40 +68,17 @@
 
     @Test
     fun groupPickerReturnsCheckedChannels() {
-        val device = DeviceInfoExt()
-        device.deviceInfo.deviceSerial = serial
-        device.deviceInfo.name = "Shop"
-        device.deviceInfo.status = 1
-        DeviceManager.saveDevice(device)
-        // Two channels, 1 and 3, both with status 1; they become checkbox children 0 and 1 of the
-        // first row, so index 1 below is channel 3.
-        DeviceManager.saveCameras(serial, listOf(CameraInfoExt(serial, 1).apply { status = 1 }, CameraInfoExt(serial, 3).apply { status = 1 }))
-
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The extra key is a prefix joined to the name with no separator, so it must match the
         // picker's key character for character.
         ARouter.getInstance().build("/cameralist/CollectionLineChannelListActivity")
             .withBoolean("com.hikvision.hikconnectEXTRA_LIST_TYPE", false)
             .navigation(caller)
-        var intent: Intent? = null
-        // The route may start its screen only after posted work runs, so the main looper is idled
-        // and the caller polled up to 100 times, 20 ms apart (about two seconds), before the
-        // assertion decides.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(caller).nextStartedActivity
-            if (intent != null) break
-            Thread.sleep(20)
-        }
-        assertNotNull("the route opened no screen", intent)
+        val intent = awaitStartedIntent(caller)
         // The picker is built from the captured intent rather than started by the shadow, so its
         // extras are exactly what the route put in.
         val activity = Robolectric.buildActivity(CollectionLineChannelListActivity::class.java, intent).setup().get()
-        // deviceListShown waits for rows and lays the list out, so getChildAt(0) returns the first
-        // device row instead of null.
-        val list = deviceListShown(activity, R.id.cameralist_rv)
-        val channels = list.getChildAt(0).findViewById<LinearLayout>(R.id.picker_channel_layout)
-        (channels.getChildAt(1) as CheckBox).performClick()
+        channelBox(activity, 1).performClick()
         // Idling runs any update the checkbox click posted before confirm reads the selection.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,40 +95,25 @@
 
     @Test
     fun liveChannelsArriveCheckedAndAreKeptAsAGroup() {
-        val device = DeviceInfoExt()
-        device.deviceInfo.deviceSerial = serial
-        device.deviceInfo.name = "Shop"
-        device.deviceInfo.status = 1
-        DeviceManager.saveDevice(device)
-        DeviceManager.saveCameras(serial, listOf(CameraInfoExt(serial, 1).apply { status = 1 }, CameraInfoExt(serial, 3).apply { status = 1 }))
-
         // the live page asks to keep its channels (channel 3) as a group
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // loadCameraList receives the stored channel 3 as the live list; its callback is empty
         // because only the started intent is checked.
         ARouter.getInstance().navigation(CameraListService::class.java)
             .loadCameraList(caller, listOf(DeviceManager.getCamera(serial, 3).local()!!.cameraInfoEx)) { }
-        var intent: Intent? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(caller).nextStartedActivity
-            if (intent != null) break
-            Thread.sleep(20)
-        }
+        val intent = awaitStartedIntent(caller)
         // the intent reaches the picker parcelled, as between activities on a phone
         val parcel = Parcel.obtain()
         // Writing the intent out and recreating it sends the extras through their Parcelable code,
         // which an in-process intent would skip.
-        intent!!.writeToParcel(parcel, 0)
+        intent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val sent = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
 
         val activity = Robolectric.buildActivity(CollectionLineChannelListActivity::class.java, sent).setup().get()
-        val list = deviceListShown(activity, R.id.cameralist_rv)
-        val channels = list.getChildAt(0).findViewById<LinearLayout>(R.id.picker_channel_layout)
         // Channel 3, the second checkbox, must arrive checked from the live list without any tap.
-        assertTrue((channels.getChildAt(1) as CheckBox).isChecked)
+        assertTrue(channelBox(activity, 1).isChecked)
 
         activity.findViewById<Button>(R.id.picker_confirm_btn).performClick()
         // Confirming here opens a naming dialog instead of returning a result, and the latest
@@ -149,4 +125,28 @@
         val group = CollectionLineManager.getInstance().favorites.last { it.name == "Shop front" }
         assertEquals(listOf(serial to 3), group.favoriteItemList.map { it.deviceSerial to it.channelNo })
     }
+
+    /**
+     * Returns the intent that [caller] started, and fails the test if there is none. The screen may
+     * start only after posted work runs, so the main looper is idled and the caller polled up to
+     * 100 times, 20 ms apart (about two seconds).
+     */
+    private fun awaitStartedIntent(caller: Activity): Intent {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            val intent = shadowOf(caller).nextStartedActivity
+            if (intent != null) return intent
+            Thread.sleep(20)
+        }
+        throw AssertionError("the route opened no screen")
+    }
+
+    /** The checkbox at [index], a position and not a channel number, in the first device row. */
+    private fun channelBox(activity: CollectionLineChannelListActivity, index: Int): CheckBox {
+        // deviceListShown waits for rows and lays the list out, so getChildAt(0) returns the first
+        // device row instead of null.
+        val list = deviceListShown(activity, R.id.cameralist_rv)
+        val channels = list.getChildAt(0).findViewById<LinearLayout>(R.id.picker_channel_layout)
+        return channels.getChildAt(index) as CheckBox
+    }
 }
